The image crop screen decodes the picked photo at full resolution before shrinking it to at most 1920 pixels on its longer side. A modern camera photo can need tens of megabytes as a bitmap. That can run the app out of memory, and an out-of-memory error on the background decode crashes the app instead of closing the screen. The loader should never hold a large photo at full size. It should free the large intermediate and cancelled bitmaps it no longer needs. If memory still runs out, it should fail the load cleanly. The crop the user sees and the result returned must stay the same.

Today `CropTask.decodeBitmap` opens the URI read-only and calls `BitmapFactory.decodeFileDescriptor` with no options, so the whole image is decoded at its native size. Only afterwards does `decodeScaled` compare the bitmap against `maxSize`, which is 1920, and call `Bitmap.createScaledBitmap` to bring the longer side down to 1920. For a 4000x3000 photo at four bytes per pixel, that first bitmap is about 48 MB. The 1920x1440 result is then allocated next to it, so for a moment both live together on the heap.

Two things go wrong with that. The peak allocation is far larger than anything the crop view needs, and on devices with a modest heap it can simply fail. The `catch (Exception e)` around the work also does not catch `OutOfMemoryError`, which is an `Error` and not an `Exception`. So the failure escapes `doInBackground`, and the listener's `onLoadFailed` path, which dismisses the dialog and finishes the activity, never runs. The app crashes instead.

There are smaller leaks of the same kind as well. After `createScaledBitmap` the full-size `decoded` bitmap is dropped without `recycle()` and left to the collector. If the activity is destroyed while the task is running, `onDestroy` cancels it. A cancelled task skips `onPostExecute`, so a bitmap that finished decoding after the cancel is never delivered and never released.

The fix that fits this code is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`, which makes the decoder skip pixels as it reads. The existing scaling step stays and finishes the job. Power-of-two sampling alone cannot hit 1920 exactly, and the crop view should keep getting the same final size as today. The sampled decode only needs to get close, without going under.

For that reason the sample size is the largest power of two for which the longer side divided by it is still at least `maxSize`. I start at 1 and keep doubling while `longerSide / (sampleSize * 2) >= maxSize`. If I went under, the final bitmap would be smaller than today's and the crop would lose resolution. That would change what the user gets back, which the task rules out. With this rule the decoded longer side always stays at or above 1920 when the source is bigger than that. It also stays roughly below twice 1920, so the existing `createScaledBitmap` branch still runs and lands on the same target.

An example with a 4000x3000 source shows it. Today it decodes at 4000x3000, then the ratio 4000/1920 of about 2.083 gives 1920x1440. Under the new lines the bounds pass reads 4000 and 3000. 4000/2 is 2000, which is at least 1920, so the sample size becomes 2. 4000/4 is 1000, which is below 1920, so the doubling stops there. The decoder produces roughly 2000x1500, and the same width-first arithmetic with ratio 2000/1920 of about 1.042 gives a bitmap 1920 wide and about 1440 high. The peak drops from about 48 MB plus the result to about 12 MB plus the result.

A 2500x2500 square gets sample size 1, because 2500/2 is 1250, below 1920. It is decoded whole and scaled to 1920x1920 exactly as now. A 1000x800 image also gets 1 and goes through unscaled. The large wins come from the big camera photos, which is where the crashes would come from.

I will read the bounds and decode through one small helper that opens a fresh descriptor for each pass and closes it in a `finally`. Reusing one descriptor across both passes would depend on the decoder restoring the file offset, and I would rather not rely on that. The current method also closes the descriptor only when decoding returns normally. The helper returns null when the resolver gives no descriptor, the same as today. After the bounds pass, a non-positive `outWidth` or `outHeight` means the data is not a decodable image. In that case `decodeBitmap` returns null without trying the second pass, which keeps today's behaviour of a null result leading to `onLoadFailed`.

The 1920 limit moves into a `private static final int MAX_SIZE` on `CropTask`. `decodeBitmap` now needs it too, so it takes `maxSize` as a parameter. `decodeScaled` still keeps a local `maxSize`, set from the constant, so the scaling block and its comparisons read as before. `decodeBitmap` is private to the nested class, so changing its signature affects nothing outside it.

After scaling I recycle `decoded`, but only when `result != decoded`. `createScaledBitmap` can return its own source when the requested size equals the current one. Recycling in that case would hand the crop view a dead bitmap. The unscaled branch, where `result = decoded`, is untouched.

For the out-of-memory case I add a second catch for `OutOfMemoryError` that just prints the stack trace. If the error comes from either decode pass or from `createScaledBitmap`, `result` is still null at that point, so `deliverResult` calls `onLoadFailed` and the activity finishes. That is the same path any other decode failure takes. I deliberately do not force `result` back to null in that catch. If an error somehow came after a valid result was assigned, delivering the bitmap is the better outcome.

Finally, `CropTask` gets an `onCancelled(Bitmap)` override that recycles a non-null result before calling super. This is safe because a cancelled task never reaches `onPostExecute`, so the bitmap has not been handed to `cropView`. The `onDestroy` comment about cancelled tasks skipping `onPostExecute` stays true.

Several comments have to be corrected to match. The doc comment on the decode method says it decodes the full-size image, which will no longer be true. The worked example in the scaling block walks through 4000x3000 as if it arrived at full size. I will rewrite it to show the sampled 2000x1500 intermediate, and give the results as approximate because the float ratio can round the height by a pixel. The analytics event keeps its name and its `url` entry and still fires only when a bitmap comes back. Its measured time now covers two descriptor opens plus a smaller decode, which is expected.

A test should pin down the sample size rule: 4000 and 3000 with 1920 give 2, 8000 and 6000 give 4, 2500 and 2500 give 1, and 1920 and 1080 give 1. The decoded bitmap's longer side should never end up below 1920 when the source is larger. The scaled output for 4000x3000 should be 1920 wide with a height of about 1440, just as it is now. An undecodable URI should still reach `onLoadFailed`, and a cancelled task must not deliver a bitmap or leave one alive.

@@ -158,6 +158,11 @@
         private Uri sourceUri;
         private ThemeCreatorActivity.BitmapLoadListener callback;
 
+        /**
+         * Longest side, in pixels, of the bitmap handed to the crop view.
+         */
+        private static final int MAX_SIZE = 1920;
+
         CropTask(ContentResolver resolver, Uri sourceUri, ThemeCreatorActivity.BitmapLoadListener callback) {
             this.resolver = resolver;
             this.sourceUri = sourceUri;
@@ -165,32 +170,73 @@
         }
 
         /**
-         * Opens the URI read-only, decodes the full-size image and closes the descriptor. It
-         * returns null when the resolver gives no descriptor or the data cannot be decoded.
-         */
-        private Bitmap decodeBitmap(Uri uri) throws IOException {
+         * Reads only the image bounds first and then decodes the image subsampled by the largest
+         * power of two that still keeps the longer side at or above maxSize, so a large photo is
+         * never held in memory at full resolution. It returns null when the resolver gives no
+         * descriptor, the bounds cannot be read or the data cannot be decoded.
+         */
+        private Bitmap decodeBitmap(Uri uri, int maxSize) throws IOException {
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            decodeWithOptions(uri, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth,
+                    boundsOptions.outHeight, maxSize);
+            return decodeWithOptions(uri, decodeOptions);
+        }
+
+        /**
+         * Opens the URI read-only for a single decode pass with the given options and always
+         * closes the descriptor. It returns null when the resolver gives no descriptor, and also
+         * for a bounds-only pass.
+         */
+        private Bitmap decodeWithOptions(Uri uri, BitmapFactory.Options options) throws IOException {
             Bitmap bitmap = null;
             ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(uri, "r");
             if (null != fileDescriptor) {
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor());
-                fileDescriptor.close();
+                try {
+                    bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(),
+                            null, options);
+                } finally {
+                    fileDescriptor.close();
+                }
             }
             return bitmap;
+        }
+
+        /**
+         * Returns the largest power of two by which the longer side can be divided while staying
+         * at or above maxSize. Images whose longer side is below twice maxSize get 1.
+         */
+        private static int calculateSampleSize(int width, int height, int maxSize) {
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         protected Bitmap decodeScaled(Void... params) {
             long start = SystemClock.elapsedRealtime();
             Bitmap result = null;
             try {
-                Bitmap decoded = decodeBitmap(sourceUri);
+                int maxSize = MAX_SIZE;
+                Bitmap decoded = decodeBitmap(sourceUri, maxSize);
                 if (null != decoded) {
-                    int maxSize = 1920;
-                    // Downscale so that the longer side is at most maxSize
+                    // Downscale so that the longer side is at most maxSize. The sampled decode
+                    // has already brought the longer side roughly below twice maxSize, so this
+                    // step only removes the remainder.
                     if (decoded.getWidth() > maxSize || decoded.getHeight() > maxSize) {
-                        // With maxSize 1920, a 4000x3000 image gives a ratio of 4000/1920 ≈ 2.083
-                        // and a height of 3000/2.083 = 1440, so it becomes 1920x1440. A 3000x4000
-                        // image becomes 1440x1920, a square 2500x2500 becomes 1920x1920, and a
-                        // 1000x800 image is returned unscaled.
+                        // With maxSize 1920, a 4000x3000 source is decoded at sample size 2 as
+                        // 2000x1500, and a ratio of 2000/1920 ≈ 1.042 brings it to about
+                        // 1920x1440. A 3000x4000 source ends about 1440x1920, a square 2500x2500
+                        // is decoded whole and becomes 1920x1920, and a 1000x800 image is
+                        // returned unscaled.
                         int width = decoded.getWidth();
                         int height = decoded.getHeight();
                         if (width > height) {
@@ -208,6 +254,11 @@
                             height = maxSize;
                         }
                         result = Bitmap.createScaledBitmap(decoded, width, height, true);
+                        // createScaledBitmap returns its source when the size is unchanged, so
+                        // only a separate intermediate bitmap is released.
+                        if (result != decoded) {
+                            decoded.recycle();
+                        }
                     } else {
                         result = decoded;
                     }
@@ -223,6 +274,10 @@
                 // Any exception, including an IOException from opening the URI, is swallowed and
                 // leaves the result null, which later leads to onLoadFailed.
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A source too large to decode even when sampled fails the load the same way
+                // instead of crashing the background thread.
+                e.printStackTrace();
             }
             return result;
         }
@@ -260,5 +315,17 @@
             super.onPreExecute();
             callback.onLoadStart(this);
         }
+
+        /**
+         * A bitmap decoded after cancellation is never delivered, so its memory is released here
+         * rather than waiting for the collector.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (null != result) {
+                result.recycle();
+            }
+            super.onCancelled(result);
+        }
     }
 }
